MyAddress keeps the address type as text, while Address works with an int type. Any code that needs the numeric type has to parse the string itself and risks an exception when the type is missing, blank or not a number. The class should offer a safe way to read the type as a number, and to check it against an expected value, without throwing.

The type field is declared as a String, and its comment already points out the mismatch: here it is text, but in Address it is an int. The only accessor is getType, which returns the raw string. So anything that wants to branch on the numeric type, or compare it with the int values Address uses, has to call Integer.parseInt on the result. That throws NumberFormatException for null, for "", for values with surrounding spaces such as " 2 ", and for anything non-numeric. The class already does this kind of unguarded parsing in getSLocation for id, lat and lng. I do not want the type to become one more field that has to be valid for code to run safely, because type plays no part in building an SLocation.

I am adding the conversion to MyAddress itself, next to getType, and leaving the field as a String. Changing the field to int would alter how the record is deserialized from server responses, and the server sends it as text. An overloaded setType(int) is also out, because two setters with the same name can confuse bean-based JSON mapping. So the change is read-only. A private helper, parseType, returns an Integer, or null when the text cannot be used. Two public methods sit on top of it. getTypeAsInt(int defaultValue) returns the parsed number or the caller's fallback. isType(int expected) returns true only when a number could be parsed and equals the expected value. Both take an argument, so they are not bean properties, and serialization stays as it is.

On edge cases, the emptiness check uses MiscUtil.isEmpty, called the same way getSLocation calls it. The text is trimmed before Integer.valueOf, so padded values are accepted. Whitespace-only text trims to "" and then hits the NumberFormatException branch, so it is handled whether or not isEmpty treats it as empty. Values that overflow int or contain letters also end up in that branch. I am also updating the field comment so it points readers to the new accessors.

Some examples. With type "2", getTypeAsInt(0) gives 2 and isType(2) gives true. With " 3 ", getTypeAsInt(0) gives 3. Today Integer.parseInt(getType()) would throw here, because parseInt does not trim. With type null, calling Integer.parseInt(getType()) today throws, while the new getTypeAsInt(-1) returns -1 and isType(0) returns false. With "home", getTypeAsInt(5) returns 5.

getType, setType and getSLocation keep their current behaviour, and the code in MyAddressResult that reads the other getters does not change. A test should cover null, "", "  ", "2", " 2 ", "abc" and "99999999999" for getTypeAsInt with a distinct default. It should also check that isType is false for every unparsable value, including when the expected value happens to equal the default a caller might use.

@@ -22,7 +22,8 @@
 	private String mobile;
 	private String tel;
 	/**
-	 * The type is text here, unlike the int type in Address.
+	 * The type is text here, unlike the int type in Address. Use getTypeAsInt or isType to work
+	 * with it as a number without parsing it by hand.
 	 */
 	private String type;
 	private String remark;
@@ -117,6 +118,34 @@
 		return type;
 	}
 
+	/**
+	 * Returns type as an int, ignoring surrounding whitespace, or defaultValue when type is null,
+	 * empty or not a whole number.
+	 */
+	public int getTypeAsInt(int defaultValue) {
+		Integer value = parseType();
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * Returns true only when type holds a whole number equal to expected.
+	 */
+	public boolean isType(int expected) {
+		Integer value = parseType();
+		return value != null && value.intValue() == expected;
+	}
+
+	private Integer parseType() {
+		if (MiscUtil.isEmpty(type)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(type.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
